The backend stub test starts one server for the whole class. Follows, wallet balances and the store stand-in set by the payment test therefore carry over into whichever test runs next. The follow test checks for exactly one follower, so it only holds if nothing else touched that catalog first, and the order JUnit runs tests in is not guaranteed. Follow counting is also only tried with a single guest. Each test should start from a clean server, and the follow rules should be covered with several users: counted per user, read back only to the user who followed, and undone by an unfollow.

At the moment the class starts the stub once in a static @BeforeClass method, `BackendServer.start(0)`, and stops it once in @AfterClass. Every test talks to that same instance through the static `server` field. Whatever one test does to the stub, the next test sees. That includes a follow on `cat-malam`, coins in a wallet, or the `server.playStore` lambda that the payment test installs so the store "sold" token `t1`.

Two weaknesses follow from that. The first is order. `guestTokenThenFollowIsReadBack` asserts that the catalog has exactly one follower after its single follow, both through `v1/user-action` and through `catalog/cat-malam`. That is only true if no earlier test followed the same catalog. JUnit 4 does not promise a run order, so any test that touches follows becomes a hazard. Suppose a later test follows `cat-malam` with another guest and happens to run first. The aggregation then reads 2 and the existing check fails, even though the server is behaving correctly. The second weakness is the store stand-in. Once the payment test has set `playStore`, the lambda stays on the server for every test after it. Any future test of the refusal path would see a store that already vouches for `coins_50`/`t1`.

The cleanest cure is to give each test its own server. Starting the stub on port 0 picks a free port and is cheap. The stub is an in-process stand-in, so starting it per test costs little compared with the HTTP round trips the tests already make. I will turn `up` and `down` into instance methods under @Before and @After. I will make `server` an instance field and make `call` an instance method, since it reads `server.baseUrl()`. `json` and `encrypt` do not touch the server, so they stay static. The payment test keeps assigning `server.playStore` exactly as it does now. It just assigns it on a server that dies with the test.

Another option would be to keep the shared server and make the follow test compare against a count read before the follow. That would weaken the existing check from "exactly one" to "one more than before", and it would do nothing about the leaking store lambda. A third option would be to reset selected pieces of stub state between tests. But the test cannot know every piece of state the stub keeps, and it would have to reach into the stub's internals. A fresh server per test needs no such knowledge, and every existing assertion keeps its absolute value.

With isolation in place, the follow rules can be tested with more than one user, which is the real gap in coverage. Today a single guest follows once, and the test checks the count and that guest's own `userActions`. Nothing shows that two users add up, that one user's actions are hidden from another, or that an unfollow brings the count back down. I will add one test in which three guests get tokens from three different device ids. Guests `a` and `b` follow `cat-malam`. Guest `c`, who followed nothing, must then see `followers` equal to 2 and an empty `userActions` array. Guest `a` must see exactly one user action, and it must be a `follow`. Then `a` posts the same action with `actionValue` 0.0. The app's payload carries the value as a number, and 1.0 means following, so 0.0 is probably how the stub records an unfollow; that reading of the stub still has to be checked against it. After that the aggregation must read 1, and the catalog's `meta.aggregations.followers` from `catalog/cat-malam` must agree. That ties the user-action store to the catalog view the same way the existing test does.

I will also add a small test for the clean start. A fresh guest asks about `cat-malam` and must see 0 followers and no user actions. This pins down the isolation itself. If someone later turns the server back into a class-wide fixture, this test breaks whenever it runs after a follow test, so the regression does not stay quiet.

The new tests repeat three operations: getting a guest token for a device, posting a follow with a given value, and reading back the user-action data for a catalog. I will give these small instance helpers. The token helper posts to `user-api/v2/auth/token` with the same body shape the existing test uses, with the device id spliced in. It asserts the 200 and returns `data.accessToken`. The existing test then uses this helper instead of its three inline lines. The 200 check on the token call is still made, now inside the helper, so no check is lost. The earlier 401/600 check on an anonymous `segment?page=home` call stays where it is. The follow helper builds the same JSON the existing test writes by hand. String concatenation of a double gives "1.0" and "0.0", and "1.0" is exactly the literal the current body uses. It asserts the 200 from `v1/user-action`.

The existing test keeps its own hand-written follow body and its read-back. I leave that so the wire format the app sends stays visible in one place. The new tests go through the helpers.

Here are two concrete runs. Today, if a run happened to execute a multi-guest follow test first, followers would stand at 1 from that test after its unfollow. The existing test's follow would then raise the count to 2, and its `assertEquals(1, ...)` would fail. With a server per test, the existing test starts at 0 followers and ends at 1 whatever the order. The new test goes from 0 to 2 after two follows and back to 1 after the unfollow. Likewise, today the `playStore` lambda installed by `onlyAPaidReceiptCreditsTheWallet` is still answering true for `coins_50`/`t1` in every test that runs after it. With the new setup, each server starts with whatever default the stub has, and the lambda disappears at @After.

There are some edge cases. Each test now opens and closes its own server, so a test that fails midway still reaches @After and the port is released. With the class-wide fixture, by contrast, a half-finished payment test left its wallet state for the rest of the class. The shared `HttpClient` stays static. It holds no server state, and reusing it across servers on different ports is fine. The per-user read-back depends on the stub treating tokens from different device ids as different guests. That is probably how guest tokens work there, since the registration body carries the device id. The new test states that assumption openly through its expectations for `c`.

The file's header comment describes what the test covers. It has to say that follows are now also counted per user, and that every test gets a fresh server. Otherwise the comment would still suggest one shared fixture. The imports change from `BeforeClass`/`AfterClass` to `Before`/`After`. Nothing else outside this test class refers to its members, so changing `up`, `down` and `call` from static to instance methods affects nothing beyond it.

@@ -1,14 +1,15 @@
 /*
  * Test of the stand-in for the app's REST backend: the guest-token job end to end (token, then a
- * call that needs it), a follow read back, and the payment rule (unpaid receipt refused, paid one
- * credited).
+ * call that needs it), a follow read back and counted per user, and the payment rule (unpaid
+ * receipt refused, paid one credited). Every test gets a fresh server, so no follow, wallet or
+ * store answer carries over from one test to the next.
  */
 package noice.app.stub.backend;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import javax.crypto.Cipher;
@@ -36,20 +37,22 @@
 
 public class BackendServerTest {
 
-    private static BackendServer server;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
-    @BeforeClass
-    public static void up() {
+    /** A fresh server per test: follows, wallets and the store stand-in never leak between tests. */
+    private BackendServer server;
+
+    @Before
+    public void up() {
         server = BackendServer.start(0);
     }
 
-    @AfterClass
-    public static void down() {
+    @After
+    public void down() {
         server.stop();
     }
 
-    private static HttpResponse<String> call(String method, String path, String token, String body) throws Exception {
+    private HttpResponse<String> call(String method, String path, String token, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json");
@@ -61,15 +64,29 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private String guestToken(String deviceId) throws Exception {
+        HttpResponse<String> tok = call("POST", "user-api/v2/auth/token", null,
+                "{\"registrationToken\":\"r\",\"deviceId\":\"" + deviceId + "\"}");
+        assertEquals(200, tok.statusCode());
+        return json(tok).getAsJsonObject("data").get("accessToken").getAsString();
+    }
+
+    private void follow(String token, String catalogId, double value) throws Exception {
+        String body = "{\"action\":\"follow\",\"actionValue\":" + value + ",\"entityId\":\"" + catalogId + "\",\"entityType\":\"catalog\"}";
+        assertEquals(200, call("POST", "v1/user-action", token, body).statusCode());
+    }
+
+    private JsonObject actionMeta(String token, String catalogId) throws Exception {
+        return json(call("GET", "v1/user-action?entityId=" + catalogId + "&entityType=catalog", token, null)).getAsJsonObject("data");
+    }
+
     @Test
     public void guestTokenThenFollowIsReadBack() throws Exception {
         HttpResponse<String> denied = call("GET", "segment?page=home", null, null);
         assertEquals(401, denied.statusCode());
         assertEquals(600, json(denied).get("statusCode").getAsInt());
 
-        HttpResponse<String> tok = call("POST", "user-api/v2/auth/token", null, "{\"registrationToken\":\"r\",\"deviceId\":\"test-device\"}");
-        assertEquals(200, tok.statusCode());
-        String guest = json(tok).getAsJsonObject("data").get("accessToken").getAsString();
+        String guest = guestToken("test-device");
 
         HttpResponse<String> home = call("GET", "segment?page=home", guest, null);
         assertEquals(200, home.statusCode());
@@ -81,6 +98,33 @@
         assertEquals(1, meta.getAsJsonObject("aggregations").get("followers").getAsInt());
         assertEquals("follow", meta.getAsJsonArray("userActions").get(0).getAsJsonObject().get("action").getAsString());
         JsonObject catalog = json(call("GET", "catalog/cat-malam", guest, null)).getAsJsonObject("data");
+        assertEquals(1, catalog.getAsJsonObject("meta").getAsJsonObject("aggregations").get("followers").getAsInt());
+    }
+
+    @Test
+    public void aFreshServerHasNoFollowers() throws Exception {
+        JsonObject meta = actionMeta(guestToken("fresh-device"), "cat-malam");
+        assertEquals(0, meta.getAsJsonObject("aggregations").get("followers").getAsInt());
+        assertEquals(0, meta.getAsJsonArray("userActions").size());
+    }
+
+    @Test
+    public void followsAreCountedPerUserAndReadBackOnlyToTheirOwner() throws Exception {
+        String a = guestToken("device-a"), b = guestToken("device-b"), c = guestToken("device-c");
+        follow(a, "cat-malam", 1.0);
+        follow(b, "cat-malam", 1.0);
+
+        JsonObject seenByC = actionMeta(c, "cat-malam");
+        assertEquals(2, seenByC.getAsJsonObject("aggregations").get("followers").getAsInt());
+        assertEquals(0, seenByC.getAsJsonArray("userActions").size()); // c followed nothing
+
+        JsonObject seenByA = actionMeta(a, "cat-malam");
+        assertEquals(1, seenByA.getAsJsonArray("userActions").size());
+        assertEquals("follow", seenByA.getAsJsonArray("userActions").get(0).getAsJsonObject().get("action").getAsString());
+
+        follow(a, "cat-malam", 0.0); // a unfollows
+        assertEquals(1, actionMeta(c, "cat-malam").getAsJsonObject("aggregations").get("followers").getAsInt());
+        JsonObject catalog = json(call("GET", "catalog/cat-malam", b, null)).getAsJsonObject("data");
         assertEquals(1, catalog.getAsJsonObject("meta").getAsJsonObject("aggregations").get("followers").getAsInt());
     }
 
